The welcome screen loses its state whenever Android recreates it, for example on rotation or after the process was killed in the background. On every rotation Wi-Fi is switched back and forth, and the user's original Wi-Fi setting is read again after the screen has already forced Wi-Fi on. An open options panel is lost. A Facebook login in progress loses its waiting screen, so the buttons become usable again while the login is still running. The session's callback still points at the destroyed screen. A login result that arrives with no active session currently crashes the screen; it should instead give the buttons back. After recreation the screen should look and behave as it did before.

Today onCreate works out the user's original Wi-Fi setting by asking the Wi-Fi manager, stores it in wifiWasEnabled and then turns Wi-Fi on. onDestroy calls updateWifiState unconditionally to put that setting back. This is correct for a single lifetime of the activity. It goes wrong as soon as the activity is destroyed only to be rebuilt, because onCreate ignores savedInstanceState completely.

Take a user who starts with Wi-Fi off and rotates the phone. The old instance's onDestroy asks for Wi-Fi to be disabled. The new instance's onCreate then calls isWifiEnabled, but the disable request is asynchronous, so the answer depends on timing. If Wi-Fi still reports enabled, wifiWasEnabled becomes true, and the final onDestroy leaves Wi-Fi on for good. Even in the lucky case the radio goes off and on again on every rotation. Under the new lines the value comes from the saved state whenever it is there. onDestroy also skips the Wi-Fi restore while getChangingConfigurations() is non-zero. So in this scenario Wi-Fi stays on across the rotation, the new instance carries wifiWasEnabled as false, and leaving the screen turns Wi-Fi off as the user had it.

I considered leaving onDestroy alone and relying only on the saved value. That would fix the wrong final state but not the useless toggling. I also considered isChangingConfigurations, but getChangingConfigurations exists on every API level. It returns 0 whenever the activity is finishing for any reason other than a configuration change, so a back press or finish still restores Wi-Fi exactly as before. Location updates are still removed in both cases, because locationListener is bound to the instance being destroyed.

The options panel is shown by plusOptions and hidden with INVISIBLE by canceloptions. View visibility is not part of the view hierarchy's saved state, so after recreation the panel probably falls back to its layout default. I save whether it is visible and set it to VISIBLE or INVISIBLE explicitly, using the same two values those handlers use. That way the saved value wins whatever the layout default is. I leave the pager alone: it has an id and its adapter is set in onCreate before the hierarchy is restored, so ViewPager most likely puts its page back by itself.

The Facebook path is the more serious part. connectWithFacebook makes waitingScreen visible and clickable, and openFacebookSession opens a session with a new FacebookSessionCallback(this, this). While the Facebook login screen is in front, this activity sits in the background. If the configuration changes there, the activity is rebuilt when the login screen returns, and onActivityResult is delivered to the new instance. That instance has its waiting screen in the layout's default state, probably hidden, so the buttons take taps while the login is still running. Meanwhile the session reports to a callback holding the destroyed instance.

If the process was killed instead, Session.getActiveSession() is null on return and onActivityResult throws a NullPointerException. AppState also starts empty, so the currentListing that openFacebookSession prepared is probably gone.

To fix this, the callback becomes a field created in onCreate, so each instance has exactly one callback it can hand out and take back. openFacebookSession passes that field to openActiveSession. onDestroy removes it from the active session with removeCallback. In the Facebook SDK the callback given in an open request is added to the session's callback list, so removing the same object detaches the dying instance.

When the saved state says a login was pending, a restore helper called from onCreate does four things. It shows and locks the waiting screen again. It rebuilds currentListing from saved coordinates if AppState probably lost it. If a session is still active, it adds the new callback. Otherwise it brings the session back with Session.restoreSession, passing this instance's callback, and makes it active with setActiveSession. If no session comes back, or the session is already closed, the helper hides the waiting screen so the user is not locked out.

Because of that restore, onActivityResult normally finds a session. If it still finds none, it hides the waiting screen instead of crashing. The comment there has to say so, since it currently claims the result is always forwarded.

For "a login is pending" I use what the user actually sees: the waiting screen's visibility at save time. The old code never hides it on success, and the login task or callback may hide it on their own errors. Reading the view captures all of that without a separate flag that could drift out of sync. The session itself is stored with Session.saveSession, but only while a login is pending and only when there is an active session.

The coordinates need care. openFacebookSession reads them from LocationHelper's map and casts them to Double. I keep those two Double values in fields before passing them to setLatitude and setLongitude exactly as before. I store them with putSerializable and read them back with the same cast, so a value that was null at login time comes back as null rather than turning into 0.0. The restore helper passes them through the same setters. If those setters take primitives, a null fails exactly where it would already have failed in openFacebookSession, so no new failure mode is introduced.

Some edge cases. onSaveInstanceState also runs when the user simply opens InscriptionActivity or ConnectSaumoActivity. If this instance is never rebuilt, nothing reads that bundle. The saved keys are local to this activity and prefixed, so they will not clash with what FragmentActivity and the Facebook SDK put in the same bundle.

In the same-process case, addCallback on a session that is already open does not probably fire the callback immediately. A login that completed exactly during the recreation may therefore not notify the new instance. The previous code had the same gap, with the notification going to the dead instance instead. If the activity is finishing normally, removing the callback in onDestroy only matters when a login is still in flight, and then the instance that would receive it is gone anyway.

Callers keep everything they rely on. AccueilConfirmClickListener still calls superOnBackPressed. FacebookLoginTask still calls parseBooleanFlag. The entry points used by the tests (onBackPressed, saumoConnect, createCompte and connectWithFacebook) keep their signatures and their first-run behaviour. On a first creation savedInstanceState is null, so wifiWasEnabled is still read from the Wi-Fi manager before Wi-Fi is enabled, and no restore code runs.

A test should pin down several things. Recreating the activity after saving keeps wifiWasEnabled at the value from before Wi-Fi was forced on. Destroying with a non-zero changing-configurations mask does not call setWifiEnabled(false). A bundle with the login pending brings the waiting screen back as visible and clickable. A bundle with the login pending but no restorable session leaves it gone. The options panel comes back in the state it was saved in. Finally, onActivityResult with no active session hides the waiting screen instead of throwing.

@@ -60,6 +60,26 @@
     private WifiManager wifiManager;
     private PagerAdapter pagerAdapter;
 
+    // Keys of the state kept when the activity is destroyed and created again
+    private static final String STATE_WIFI_WAS_ENABLED = "accueil.wifiWasEnabled";
+    private static final String STATE_OPTIONS_VISIBLE = "accueil.optionsVisible";
+    private static final String STATE_LOGIN_PENDING = "accueil.loginPending";
+    private static final String STATE_LOGIN_LATITUDE = "accueil.loginLatitude";
+    private static final String STATE_LOGIN_LONGITUDE = "accueil.loginLongitude";
+
+    /**
+     * Callback handed to the Facebook session. Each instance creates its own in onCreate and
+     * removes it in onDestroy, so a session that outlives a recreation reports to the live
+     * activity.
+     */
+    private FacebookSessionCallback facebookCallback;
+    /**
+     * Coordinates put into the login listing by openFacebookSession, kept so the listing can be
+     * rebuilt when a pending login is restored.
+     */
+    private Double loginLatitude;
+    private Double loginLongitude;
+
     /**
      * Set by onCreate and cleared by the first onWindowFocusChanged, so the logo slide runs once
      * per creation.
@@ -68,8 +88,9 @@
     Handler handler = new Handler();
     boolean needsLayout = false;
     /**
-     * Wi-Fi state captured in onCreate, before Wi-Fi is forced on; updateWifiState puts it back on
-     * destroy.
+     * Wi-Fi state captured in onCreate, before Wi-Fi is forced on, or taken from the saved state
+     * when the activity is recreated; updateWifiState puts it back when the activity is destroyed
+     * for good.
      */
     private boolean wifiWasEnabled = false;
     LocationListener locationListener = new GpsLocationListener(this);
@@ -160,17 +181,64 @@
         // from a new listing that only has coordinates set.
         AppState.getInstance().currentListing = new Listing();
         // Coordinates are read from the "lat" and "lng" keys of the helper's map and cast to
-        // Double.
+        // Double. They are also kept in loginLatitude and loginLongitude so a recreated activity
+        // can rebuild the listing.
         HashMap locationMap = LocationHelper.getLocationMap();
-        AppState.getInstance().currentListing.setLatitude((Double) locationMap.get("lat"));
-        AppState.getInstance().currentListing.setLongitude((Double) locationMap.get("lng"));
+        loginLatitude = (Double) locationMap.get("lat");
+        loginLongitude = (Double) locationMap.get("lng");
+        AppState.getInstance().currentListing.setLatitude(loginLatitude);
+        AppState.getInstance().currentListing.setLongitude(loginLongitude);
 
         // Requests the email and birthday read permissions.
         List<String> permissions = new ArrayList<String>();
         permissions.add("email");
         permissions.add("user_birthday");
 
-        Session.openActiveSession(this, true, permissions, new FacebookSessionCallback(this, this));
+        Session.openActiveSession(this, true, permissions, facebookCallback);
+    }
+
+    /**
+     * Brings back a Facebook login that was running when the previous instance was destroyed: the
+     * waiting screen, the listing with the login coordinates and the session, whose callback is
+     * now this instance's.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            return;
+        }
+
+        waitingScreen.setVisibility(View.VISIBLE);
+        waitingScreen.setClickable(true);
+
+        loginLatitude = (Double) savedInstanceState.getSerializable(STATE_LOGIN_LATITUDE);
+        loginLongitude = (Double) savedInstanceState.getSerializable(STATE_LOGIN_LONGITUDE);
+
+        // After the process was killed AppState starts empty; the listing is rebuilt with the
+        // coordinates taken when the login started.
+        if (AppState.getInstance().currentListing == null) {
+            AppState.getInstance().currentListing = new Listing();
+            AppState.getInstance().currentListing.setLatitude(loginLatitude);
+            AppState.getInstance().currentListing.setLongitude(loginLongitude);
+        }
+
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            // The process was killed: the session comes back from the saved state with this
+            // activity's callback and becomes the active session again.
+            session = Session.restoreSession(this, null, facebookCallback, savedInstanceState);
+            if (session != null) {
+                Session.setActiveSession(session);
+            }
+        } else {
+            // Same process: the destroyed instance removed its callback in onDestroy, this
+            // instance takes its place.
+            session.addCallback(facebookCallback);
+        }
+
+        if (session == null || session.isClosed()) {
+            // Nothing left to finish the login: give the buttons back.
+            waitingScreen.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,12 +337,18 @@
 
         // A cancelled activity result hides the waiting screen so the buttons work again. The
         // result is still forwarded to the active Facebook session so it can finish or close the
-        // login.
+        // login. Without an active session the login cannot finish, so the waiting screen is
+        // hidden as well.
         if (resultCode == Activity.RESULT_CANCELED) {
             waitingScreen.setVisibility(View.GONE);
         }
 
-        Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            waitingScreen.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -302,12 +376,17 @@
         needsLayout = true;
 
         activityContext = this;
+        facebookCallback = new FacebookSessionCallback(this, this);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-        // wifiWasEnabled is read before the enable request and is what onDestroy restores.
-        if (wifiManager.isWifiEnabled()) {
+        // wifiWasEnabled is what onDestroy restores. On a first creation it is read before the
+        // enable request; a recreated instance takes it from the saved state, because Wi-Fi now
+        // reports the state this screen forced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_WAS_ENABLED)) {
+            wifiWasEnabled = savedInstanceState.getBoolean(STATE_WIFI_WAS_ENABLED);
+        } else if (wifiManager.isWifiEnabled()) {
             wifiWasEnabled = true;
         } else {
             wifiWasEnabled = false;
@@ -362,15 +441,36 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.pager);
         pager.setAdapter(this.pagerAdapter);
 
+        if (savedInstanceState != null) {
+            // The saved state wins over the layout: the options panel as it was, then any login
+            // that was still running.
+            View options = findViewById(R.id.ioswin);
+            if (savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false)) {
+                options.setVisibility(View.VISIBLE);
+            } else {
+                options.setVisibility(View.INVISIBLE);
+            }
+            restoreLoginState(savedInstanceState);
+        }
+
         AppState.getInstance();
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so the Wi-Fi state from onCreate is restored and location
-        // updates stop together with the activity.
-        updateWifiState();
+        // Runs before super.onDestroy. When the activity is only recreated for a configuration
+        // change, Wi-Fi stays on and the new instance takes wifiWasEnabled from the saved state;
+        // otherwise the Wi-Fi state from onCreate is restored. Location updates and this
+        // instance's Facebook callback are removed in both cases.
+        if (getChangingConfigurations() == 0) {
+            updateWifiState();
+        }
         locationManager.removeUpdates(locationListener);
+
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(facebookCallback);
+        }
 
         super.onDestroy();
     }
@@ -388,6 +488,31 @@
             // Shares this activity's location manager with LocationHelper through a static field.
             LocationHelper.locationManager = locationManager;
             wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Wi-Fi state from before this screen forced it on; a recreated instance must not
+        // read it again from the Wi-Fi manager.
+        outState.putBoolean(STATE_WIFI_WAS_ENABLED, wifiWasEnabled);
+
+        View options = findViewById(R.id.ioswin);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, options.getVisibility() == View.VISIBLE);
+
+        // A visible waiting screen means a Facebook login is still running.
+        boolean loginPending = waitingScreen.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (loginPending) {
+            outState.putSerializable(STATE_LOGIN_LATITUDE, loginLatitude);
+            outState.putSerializable(STATE_LOGIN_LONGITUDE, loginLongitude);
+
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                Session.saveSession(session, outState);
+            }
         }
     }
 
